When a request from the test peer goes wrong, the failure says almost nothing useful. A reply that is not a JSON object fails without the HTTP status or which request it was. A refused login fails later with a bare "No value for authcode". Replies that declare no charset are also decoded as Latin-1, so non-ASCII chat text comes back garbled even when the server sent it correctly. The peer should read replies as UTF-8 unless they say otherwise. When it cannot use a reply, it should fail with the request, the status and what the server actually sent.

Everything in this helper reaches the server through `post`, and its last step is a one-liner. It executes the request on a fresh `DefaultHttpClient`, passes the entity to `EntityUtils.toString`, and hands the string to `new JSONObject`. The comment above it says the status code is not checked and that a non-JSON body throws `JSONException`. Both are true, but together they leave a test that fails here with very little to go on. The exception comes from the JSON parser, so it knows nothing about the status line or which query was sent. An HTML error page, an empty 500 or a proxy's gateway reply all look like a syntax problem in JSON.

A second weakness sits in the same call. The one-argument `EntityUtils.toString` falls back to ISO-8859-1 when the reply's content type names no charset. A JSON reply served as plain `application/json` commonly names none. The requests themselves are sent as UTF-8, both the `UrlEncodedFormEntity` with "UTF-8" and the `StringBody` parts with `StandardCharsets.UTF_8`. So a message like "Café" goes out correctly, but if it is echoed back, its two UTF-8 bytes are decoded as "Ã©" and the reply reads "CafÃ©". Any test that compares text from a reply with what it sent gets a mismatch that has nothing to do with the app. The fix is to pass "UTF-8" as the default charset. That overload only applies when the reply declares nothing, so a server that names its charset is still obeyed.

The constructor has the same kind of problem one level up. It calls `o.getString("authcode")` and `o.getInt("uid")` on whatever dologin returned. If the login is refused, the reply is probably still a JSON object, just one without those fields. The test then dies with "No value for authcode", which points at the field rather than the refusal. I want the constructor to check for both fields first. If either is missing, it should fail with the user name and the whole reply.

I am keeping the exception type as it is. `post` still throws `JSONException` for a body that is not a JSON object, as its comment promises. The constructor also throws a `JSONException`, which is what `getString` threw before. Callers declare `throws Exception` and do nothing with the type, but keeping it means nothing catching `JSONException` changes behaviour. Only the message gets better. In `post` I keep the parser's own exception as the cause through `initCause`. I use that rather than a two-argument constructor because the org.json on Android long had only the message constructor. The parser's detail, such as a character position, stays in the trace.

I am deliberately not starting to check the status code. Registration is sent through `post` directly and its result is ignored. Some of those calls may well be answered with an error status that the test does not care about, and a status check would turn them into failures. So the status goes into the message only when the body cannot be used, and the comment says exactly that.

The message names the query but not the form fields. The query is something like "app=chat&act=send", which is enough to tell the requests apart. The fields include the dologin password and every authcode, which are noise in a failure message and do not help anyone read it. The `post` javadoc will say that error messages carry the query and not the fields, so a later reader does not "improve" it by dumping `kv`.

Bodies can be long, and a full HTML error page in an exception message buries the useful part. A small private helper quotes the body and cuts it after 500 characters, appending the full length so it is clear something was dropped. An empty body would show up as a pair of empty quotes, which is easy to misread, so it is written as "(empty body)". The helper is private and static next to `post`, because nothing else in the class needs it. I am not putting it on the public surface that `ChatServiceTest` and `ChatScreensTest` use.

One edge case is a response with no entity at all, which some servers send for a 204 or certain errors. Today that hands `null` to `EntityUtils.toString`, which rejects it with an IllegalArgumentException that says nothing about the server. With the new lines, a missing entity is treated as an empty body. The JSON parser then fails on it, and the message reads "reply to app=chat&act=send (HTTP/1.1 204 No Content) is not a JSON object: (empty body)".

For a concrete case, take a gateway failure on send that returns "<html>Bad Gateway</html>" with status 502. Today the test gets whatever the parser says about a leading '<', with no status and no hint that it was the send request. After the fix it gets "reply to app=chat&act=send (HTTP/1.1 502 Bad Gateway) is not a JSON object: "<html>Bad Gateway</html>"", with the parser's exception as the cause. For a refused login of a user named tester answered with an object lacking authcode, today's "No value for authcode" becomes "dologin as tester gave no authcode and uid:" followed by the reply.

Nothing that works today changes its result. A successful dologin has both fields, so the check passes and `code` and `uid` are set as before. Every reply that parses today still parses, and `send`, `sendPicture` and `call` still return the same objects. So `getString("mid")` and `getString("url")` in the callers see the same values. The only visible difference in a good reply is that non-ASCII text without a declared charset now decodes correctly.

Beyond the code, the comments need mending. The class header says `post` "parses the reply as JSON". It should also say how the reply is decoded and that an unusable reply, or a login without authcode and uid, fails with what the server sent. The comment above the return in `post` has to describe the status line in the message and the UTF-8 default. The new code needs `HttpEntity`, `HttpResponse` and `JSONException` imported. Each goes in alphabetical order with its neighbours.

A test pinning this down would point `post` at a stub reply served as "application/json" with no charset, containing "Café", and expect "Café" back. It would serve an HTML body with a 502 and expect a `JSONException` whose message holds the query, "502" and the body, and whose cause is set. A reply with no entity should give the "(empty body)" wording. A dologin reply without authcode should name the user and include the reply.

@@ -2,8 +2,10 @@
  * Logs a second user in over plain HTTP and sends chat requests as that user, from outside the app
  * under test. The constructor's dologin reply supplies authcode and uid. send, sendPicture and
  * call add the authcode to every request and go through post, which sends form fields, or a
- * multipart body when a file is attached, and parses the reply as JSON. until runs the main looper
- * while polling a condition, for waiting on what those requests cause in the app.
+ * multipart body when a file is attached, and parses the reply as JSON, reading it as UTF-8 unless
+ * it names another charset; a reply that is not a JSON object, or a login without authcode and uid,
+ * fails with what the server sent. until runs the main looper while polling a condition, for
+ * waiting on what those requests cause in the app.
  */
 package com.evlevo.m6park.chat;
 
@@ -11,6 +13,8 @@
 
 import android.os.Looper;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.awt.image.BufferedImage;
@@ -41,6 +46,10 @@
 
     public ChatPeer(String name, String password) throws Exception {
         JSONObject o = post(null, "app=user&act=dologin", "username", name, "password", password);
+        // A reply without these two fields, such as a refused login, would otherwise fail with a bare
+        // "No value for authcode"; name the user and show the whole reply instead.
+        if (!o.has("authcode") || !o.has("uid"))
+            throw new JSONException("dologin as " + name + " gave no authcode and uid: " + o);
         code = o.getString("authcode");
         uid = o.getInt("uid");
     }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * kv alternates names and values; an odd length throws at kv[i + 1].
+     * kv alternates names and values; an odd length throws at kv[i + 1]. Error messages carry the
+     * query and the reply, never the fields.
      */
     public static JSONObject post(File file, String query, String... kv) throws Exception {
         HttpPost post = new HttpPost("http://api.chatservice.example/index.php?" + query);
@@ -92,8 +102,27 @@
             parts.addPart("file", new FileBody(file));
             post.setEntity(parts);
         }
-        // The status code is not checked; a body that is not a JSON object throws JSONException.
-        return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()));
+        // The status code is not checked, but it goes into the message when the body is not a JSON
+        // object. A reply that names no charset is read as UTF-8, like the fields sent above; a reply
+        // without an entity counts as an empty body.
+        HttpResponse response = new DefaultHttpClient().execute(post);
+        HttpEntity entity = response.getEntity();
+        String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("reply to " + query + " (" + response.getStatusLine()
+                    + ") is not a JSON object: " + excerpt(body));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** A reply body for an error message: quoted, and cut after 500 characters. */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) return "(empty body)";
+        if (body.length() <= 500) return "\"" + body + "\"";
+        return "\"" + body.substring(0, 500) + "\"... (" + body.length() + " characters in all)";
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
